When the last scratch task on this screen is used up, its entry is dropped from the list and the user is left looking at an empty screen. The only way out is to press back. Some entry points would prefer the screen to close on its own once nothing is left to scratch. It should wait a short moment first, so the final result is not cut off. This has to be something a caller chooses when opening the screen. The existing way of opening it must keep today's behaviour exactly.

Today the screen is opened through the static start method. It writes three int extras, taskId, avlCount and eventId, and initViews reads them back with defaults of 6, 0 and 12. After that, the screen's content changes only through ScratchTaskCallback and the event bus handler for code 36. That handler finds the task whose id matches the posted card id. If the task has more than one small ticket, it drops the first big and first small ticket. Otherwise it removes the whole task from tasks. It then refreshes the adapter and returns.

The weak spot is that removal branch. Say the list holds a single task whose small ticket list has exactly one entry. After the event, tasks.remove(i) leaves the list empty and replaceData(tasks) draws nothing. Nothing in the activity reacts to the list being empty. The user sees a bare list with only the back button at the top and has to leave by hand. Some callers would rather the screen go away by itself. For others, staying open may be right, for example when the caller wants the user to look at something else there. So this should be an option, not a change to the default.

I am making it a per-launch choice carried in the intent, because that is how the screen already gets its other settings. The existing four-argument start stays, and I add a five-argument overload with a boolean. The four-argument version simply delegates to the new one with false. The only caller I know of, the reward task click listener, uses the four-argument form, so it keeps compiling and behaving as before. Writing an explicit false extra is equivalent to the old missing extra, because initViews reads it with getBooleanExtra and a default of false.

I considered reusing one of the existing extras, such as a special eventId value, to mean "close when empty". I rejected it. eventId is passed straight into the ScratchTaskAdapter constructor, and overloading its meaning would mix two unrelated concerns. It could also change what the adapter does for real event ids. A separate boolean extra keeps the old extras meaning exactly what they meant.

The extra key goes into a private constant. Both start and initViews then use the same string, and nothing outside the class needs it, since callers go through start. The flag itself is a package-visible field, finishWhenEmpty, next to responseData. Like the other launch settings it starts with a default and gets its real value in initViews. I am adding it to initViews next to the other three reads. I am also updating the comment that lists the defaults so it mentions false for the new one.

Closing immediately inside the event handler would be abrupt. Event 36 is posted by the scratch listeners at the moment a card is finished, so the scratched result is probably still on screen then. Finishing at once would hide it. I post the finish with a short fixed delay of 1500 ms instead. The delay is a private constant rather than another launch parameter: nothing in the code asks for it to vary, and a second knob would be speculative.

To post the delayed work I use the recycler view's postDelayed. The view is already bound at that point and its handler runs on the main thread, which is where the @Subscribe(threadMode = ThreadMode.MAIN) handler already runs. The posted work is a single final Runnable field. That way the same instance can be removed later, and repeated scheduling never leaves two pending finishes. Before posting, the helper calls removeCallbacks on that runnable so only one is ever queued. The runnable checks isFinishing() before calling finish(). If the user pressed back during the delay, we do not finish a second time.

The check lives in a small private helper, scheduleFinishIfEmpty. The handler calls it right before its existing return, after the adapter block. It does nothing unless three things hold: finishWhenEmpty is true, tasks is empty, and recycler is not null. The call sits outside the taskAdapter != null block on purpose. Whether the list is empty does not depend on whether the adapter exists, and setupList creates the adapter before any request is sent anyway.

There is one more place to touch: onDestroy. The unbinder nulls out the bound views. If the user leaves the screen while a finish is pending, the runnable would still be queued on a view whose activity is gone. I remove the callback from recycler before the unbinder runs, guarded by a null check like the existing unbinder check. The reference is still valid at that point, and the order keeps it that way. Event bus unregistration stays where it is.

Two examples show the difference. Suppose one task is left and it has three small tickets. An event 36 for its id drops one big and one small ticket, leaving two, and the task stays. The list is not empty, so the helper returns early, and the screen stays open under both old and new code. Now suppose one task is left with exactly one small ticket. Under the present code the task is removed, the list is redrawn empty, and the activity stays open indefinitely. Under the new code, if the screen was opened through the four-argument start, finishWhenEmpty is false and the outcome is identical. If it was opened with the new overload and true, the empty list is drawn and the activity finishes about 1500 ms later.

One case I am deliberately leaving alone is an empty first response. ScratchTaskCallback fills tasks from the server, and it lives outside this class. I would rather not widen the option to cover a screen that never showed the user anything, so the behaviour is tied to the last task being used up here. The task statement describes only that case, so nothing is promised that the code does not do. The rest of the handler is unchanged: the ticket trimming, the unlocked count read through rewardDbHelp for the activity's own taskId, and the replaceData call.

The comments need care too. The comment above start says the three extras it writes are the ones initViews reads. That is now only true of the four-argument form in a loose sense. I am rewording it to say the four-argument form goes through the new overload with the option off. The new overload gets its own comment saying all four extras are read back in initViews. The defaults comment in initViews gains the false default. The field comment at the top of the class still holds, since eventId still falls back to 12.

A test should pin down a few things. First, a launch through the four-argument start never finishes on its own, even after the list empties. Second, a launch with true finishes only after the task list becomes empty, not when a task merely loses its first ticket. Third, the finish comes after the delay, not synchronously inside the event handler. Fourth, destroying the activity during the delay leaves no callback that runs afterwards. With a Robolectric-style main looper, one can post event 36 for a one-ticket task and check that isFinishing() is false immediately and true after advancing the clock by 1500 ms.

@@ -71,15 +71,51 @@
      * Holds the raw JSON string of the last successful response, set by ScratchTaskCallback.
      */
     String responseData;
-
-    /**
-     * The three extras written here are the ones initViews reads back.
+    /**
+     * When true, the activity closes itself shortly after the last scratch task has been used up,
+     * instead of leaving an empty list on screen. Read from the intent in initViews.
+     */
+    boolean finishWhenEmpty = false;
+    /**
+     * Intent extra behind finishWhenEmpty; a missing extra means false, so launches through the
+     * four-argument start keep the old behaviour.
+     */
+    private static final String EXTRA_FINISH_WHEN_EMPTY = "finishWhenEmpty";
+    /**
+     * How long the last scratch result stays visible before the activity closes itself.
+     */
+    private static final long FINISH_WHEN_EMPTY_DELAY_MS = 1500;
+    /**
+     * Single instance so that scheduling twice never queues two finishes and onDestroy can cancel it.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Opens the list with the option to close itself turned off, so it stays open when it runs
+     * empty.
      */
     public static void start(Activity activity, int taskId, int avlCount, int eventId) {
+        start(activity, taskId, avlCount, eventId, false);
+    }
+
+    /**
+     * Same as the four-argument start; when finishWhenEmpty is true the activity closes itself
+     * shortly after the last scratch task has been used up. All four extras written here are read
+     * back in initViews.
+     */
+    public static void start(Activity activity, int taskId, int avlCount, int eventId, boolean finishWhenEmpty) {
         Intent intent = new Intent(activity, ScratchActivity.class);
         intent.putExtra("taskId",taskId);
         intent.putExtra("avlCount",avlCount);
         intent.putExtra("eventId",eventId);
+        intent.putExtra(EXTRA_FINISH_WHEN_EMPTY,finishWhenEmpty);
         activity.startActivity(intent);
     }
 
@@ -131,6 +167,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending self-finish before the views are unbound.
+        if (recycler != null) {
+            recycler.removeCallbacks(finishRunnable);
+        }
         //解除Activity绑定
         if (unbinder != null) {
             unbinder.unbind();
@@ -177,6 +217,7 @@
                             }
                             taskAdapter.replaceData(tasks);
                         }
+                        scheduleFinishIfEmpty();
                         return;
                     }
 
@@ -190,14 +231,29 @@
         unbinder = ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // Defaults used when an extra is missing: taskId 6, avlCount 0, eventId 12.
+        // Defaults used when an extra is missing: taskId 6, avlCount 0, eventId 12,
+        // finishWhenEmpty false.
         taskId = intent.getIntExtra("taskId", 6);
         avlCount = intent.getIntExtra("avlCount", 0);
         eventId = intent.getIntExtra("eventId", 12);
+        finishWhenEmpty = intent.getBooleanExtra(EXTRA_FINISH_WHEN_EMPTY, false);
         imgBack.setOnClickListener(new BackClickListener(this));
     }
 
     public int getAvlCount() {
         return avlCount;
     }
+
+    /**
+     * Closes the activity after FINISH_WHEN_EMPTY_DELAY_MS once every scratch task has been
+     * removed, but only when the caller asked for it through start. The delay keeps the last
+     * scratch result on screen for a moment.
+     */
+    private void scheduleFinishIfEmpty() {
+        if (!finishWhenEmpty || !tasks.isEmpty() || recycler == null) {
+            return;
+        }
+        recycler.removeCallbacks(finishRunnable);
+        recycler.postDelayed(finishRunnable, FINISH_WHEN_EMPTY_DELAY_MS);
+    }
 }
